When a large region is decoded in many horizontal bands, the decoder builds a new codec, including its color converter, for every pass. Successive full bands differ only in their row position and need an identical codec, so on tall images decoded under tight memory this setup work is repeated for nothing. Decoding a region should build a codec only when a pass really needs a different one. The decoded pixels, the order in which they are delivered and the retry after running out of memory must stay as they are. Nothing should carry over from one region request to the next.

Every pass sets currentTile to the band area, copies the requested rows into scratchTile, and then calls createCodec unconditionally. The comment on the codec field gives the reason: the geometry depends on those two rectangles. That is true, but it is looser than it needs to be. The rectangles hold absolute image positions, while the end of createCodec shows the converter receiving only the width and height of currentTile plus actualTileRect, which is the request expressed relative to the band. The absolute row never reaches the converter there.

So two passes need different codecs only if the band size differs or the request sits differently inside the band. Full bands in the middle of a region agree on both. This matters most when memory is short, because an OutOfMemoryError halves the number of bands and a tall region then turns into a long run of small, identical passes. Building a codec is probably most expensive for sources that go through color profiles, where each build is likely to read the profiles again. Even the plain path creates and initializes a converter every time.

Take a band height of 16, a buffer width of 64 and a request that starts at column 10, is 40 wide and covers rows 0 to 90, already reduced to one band per pass. The second pass has currentTile (0,16,64,16) and scratchTile (10,16,40,16), so the relative area is (10,0,40,16). The third has (0,32,64,16) and (10,32,40,16), which gives (10,0,40,16) again. Today each of the six successful passes builds its own codec. With the comparison in place, the first five share one, and the sixth, whose area is (10,0,40,10), builds a second. That makes two builds instead of six.

A request starting at row 4 shows the other edge. Its first pass has the relative area (10,4,40,12), so the second pass, at (10,0,40,16), has to rebuild, and sharing starts from there. The comparison therefore has to cover position as well as size. Looking at the band dimensions alone would treat these two passes as equal and hand the second a converter set up for the wrong rows.

I remember the geometry at the end of createCodec, after the codec has been assigned. If building fails partway, the old codec and its old geometry still belong together, and there is never a moment when a new geometry describes an old codec. The check itself goes at the call site, so createCodec still does what its name says whenever it is called, and the decision to skip it is visible in the pass loop.

Reuse must stop at the boundary of one processRegion call. The converter is built from pixel formats, the precision of the frame and the layer tag, and probably from options that a caller could change between two requests. Clearing the codec before the pass loop starts means each request sees the current settings, as it does today. Within one request those inputs should be stable, since the frame is being decoded for that request alone.

The out-of-memory path deserves the same care. That handler exists to let the memory of the failed pass go, and a codec left in the field would work against it. I drop it there together with the component buffers. This costs nothing in reuse: the retry runs with half the bands, so the band height differs and the old codec could not have matched anyway.

I considered sharing only the inputs of the converter and still building a codec per pass. That would keep the initialization cost and add the question of who releases those inputs and when. Reusing the component buffers is another candidate, but they are handed to the decoder and dropped after use, so keeping them alive would pull against the memory handling. Sharing the whole codec removes more work and touches less.

One assumption still has to be checked: that TileCodec and the converters keep no progress between two encode calls, such as a current row. The planar converter is initialized with null where I would expect source data, so the pixels probably arrive with each call, which fits reuse. If some converter did keep such state, it would show up as wrong pixels from the second shared pass on.

A test should therefore decode the same region once in a single pass and once forced into single bands, and compare the pixels, for a converted and an unconverted output. It should include a request whose top is not on a band boundary and one whose last band is partial, since those are the cases where a rebuild is required. Two requests in a row with different options on the same object would pin down that nothing is carried over.

@@ -2,7 +2,8 @@
  * Decodes a requested image rectangle in horizontal bands of block rows. It converts each band's
  * color and sends the finished pixels to a FrameLoader. processRegion locks the decoder context
  * and registers this object as a listener. For each pass it sets currentTile and scratchTile,
- * builds a codec, allocates component buffers and calls resetAndDecode. releaseComponentBuffers,
+ * builds a codec unless the previous pass's codec still fits, allocates component buffers and
+ * calls resetAndDecode. releaseComponentBuffers,
  * when given the decoder, transforms and encodes those buffers and sends them out through
  * BufferedTileSink. An OutOfMemoryError halves the number of bands and retries the same rows.
  */
@@ -47,10 +48,18 @@
      */
     private final boolean needsColorConversion;
     /**
-     * The codec is rebuilt on every pass because its geometry depends on currentTile and
-     * scratchTile.
+     * The codec depends on currentTile and scratchTile only through the band size and the place
+     * of the request inside the band, so passes that agree on both share one codec.
      */
     private TileCodec codec;
+    /**
+     * codecArea is the requested area, in band coordinates, that the codec was built for.
+     * codecBandWidth and codecBandHeight are the size of that band. All three are meaningful only
+     * while codec is not null.
+     */
+    private final Rectangle2 codecArea = new Rectangle2();
+    private int codecBandWidth;
+    private int codecBandHeight;
     /**
      * currentTile is the whole band area held in the decoder buffers, while scratchTile is the
      * requested part of it. createCodec and storeTile work on the offset between the two.
@@ -112,6 +121,9 @@
                 int isigidxmax = tileCountY;
                 int bandCount = tileCountY - tileCountX + 1;
                 Rectangle2 subRect = new Rectangle2();
+                // A codec keeps the options and formats it was built with, so it is shared only
+                // between the passes of one call.
+                this.codec = null;
 
                 // ntile is the next unprocessed row and maxtile is the exclusive end of the
                 // current pass. The first pass tries to decode all bands at once.
@@ -142,15 +154,19 @@
                         // bands and 16-row bands, it spans rows 16 to 64.
                         this.currentTile = new Rectangle2(0, tileCountX * bandHeight, tileHeight, bandCount * bandHeight);
                         subRect.copyTo(this.scratchTile);
-                        // scratchTile must be set before this call because the codec geometry uses
-                        // its offset from currentTile. Buffers must be allocated before
+                        // scratchTile must be set before this check because the codec geometry uses
+                        // its offset from currentTile. Full bands that differ only in their row
+                        // position keep the same codec. Buffers must be allocated before
                         // resetAndDecode fills them.
-                        this.createCodec();
+                        if (!this.codecFitsPass()) {
+                            this.createCodec();
+                        }
                         this.allocateBuffers(bandCount, tileHeight, bandHeight);
                         this.frame.resetAndDecode(tileCountX, tileCountY, isigtopt, subRect.copy());
                     } catch (OutOfMemoryError e) {
-                        // All component buffers are dropped before retrying, so the failed pass's
-                        // memory can be reclaimed.
+                        // The codec and all component buffers are dropped before retrying, so the
+                        // failed pass's memory can be reclaimed.
+                        this.codec = null;
                         if (this.frame.getComponentData() != null) {
                             int i = 0;
                             while (i < context.getFilter().getTables().length) {
@@ -349,6 +365,29 @@
             converter.initialize(currentTile.getWidth(), currentTile.getHeight(), currentTile.getWidth() * sourcePixelFormat.getChannelCount() * (frame.getContext().getFilter().getPrecision() & 0xFF) / 8, null, sourcePixelFormat, actualTileRect.copy(), null, targetPixelFormat, actualTileRect.getWidth() * targetPixelFormat.getChannelCount(), 0, null, null, 0, extraData);
             codec = new TileCodec(converter, targetPixelFormat.getChannelCount(), currentTile.getWidth());
         }
+
+        // Recorded last, so a failed build never leaves the new geometry next to an old codec.
+        actualTileRect.copyTo(codecArea);
+        codecBandWidth = currentTile.getWidth();
+        codecBandHeight = currentTile.getHeight();
+    }
+
+    /**
+     * Tells whether the existing codec can serve the current pass. The requested area is compared
+     * in band coordinates; a scratchTile at (10,32) with currentTile at y=32 matches one at (10,16)
+     * with currentTile at y=16 when the sizes are equal.
+     */
+    private boolean codecFitsPass() {
+        if (codec == null || codecBandWidth != currentTile.getWidth() || codecBandHeight != currentTile.getHeight()) {
+            return false;
+        }
+
+        Rectangle2 area = scratchTile.copy();
+        area.offset(-currentTile.getX(), -currentTile.getY());
+        return area.getX() == codecArea.getX()
+                && area.getY() == codecArea.getY()
+                && area.getWidth() == codecArea.getWidth()
+                && area.getHeight() == codecArea.getHeight();
     }
 
     /**
